Selected regions are drawn as one separate unit cube per block. A wall or floor of selected blocks ends up covered in a dense grid of inner lines that sit inside the selection. That makes the outline of the region hard to read, and it costs one box of line geometry per block even for large selections. Adjacent selected blocks should be drawn as larger boxes wherever they form solid rectangular runs, so the outline follows the shape of the selection. A lone block must still get exactly the same outline as today.

The renderer fetches the selected positions, makes each one relative to the camera, and hands `class_9974.method_62292` one box per position that spans exactly one unit on every axis. Everything goes into a single lines buffer, and that buffer is flushed once after the loop. The batching is fine. The geometry is the weak part: every block gets its own twelve edges no matter what its neighbours are.

The cause is that the loop looks at one position at a time and never asks whether the next block along an axis is also selected. For a straight row of three blocks at x = 10, 11 and 12 (y 64, z -3), with the camera at (9.5, 65.62, -2.5), the present code emits three boxes. They run from (0.5, -1.62, -0.5) to (1.5, -0.62, 0.5), then from 1.5 to 2.5 and from 2.5 to 3.5 on X. The two shared faces at 1.5 and 2.5 are drawn inside the row. On a flat 10×10 selection that becomes a full grid, and the region's outline gets lost among the lines.

I want to cover the selection with a small set of non-overlapping cuboids and draw one box per cuboid. That keeps the only drawing call the file already relies on, `method_62292` with a min and a max corner. It needs no new vertex-level code and changes nothing about colour, alpha, the buffer type or the final flush. Each cuboid is drawn as a plain box with the same white at 40 % alpha.

Another option is to emit only the truly exposed edges of the union, which would trace an L-shape perfectly. That means writing individual line vertices with normals, which this class does not do anywhere. It would also tie the file to lower-level buffer calls. A greedy cuboid merge gets most of the visual gain for solid regions and stays within the box helper. An L-shape still shows one internal seam where two cuboids meet, and I accept that.

The merge works like this. I put every selected position into a `Set<Long>` of still-uncovered blocks. I copy the list, because `SelectionManager.getSelectedBlocks()` probably hands back its own list and I must not reorder it. I sort the copy by Y, then Z, then X, so each region is usually entered at its minimum corner and every cuboid only has to grow in the positive direction. For each position still uncovered, the box grows along X while the next block is uncovered. Then it grows along Z while the whole next X-row is uncovered, and then along Y while the whole next XZ-slab is uncovered. Its blocks are then removed from the set. Growth only looks at uncovered blocks, so no two cuboids overlap and no block is covered twice. Every selected block starts a box or is already inside one, so the whole selection is still covered.

For the key I pack the coordinates into a long myself instead of building new position objects. X and Z take 26 bits each and Y takes 12, which fills exactly 64 bits. Signed 26 bits span roughly ±33.5 million, wider than the ±30 million world border. Signed 12 bits span -2048 to 2047, which covers the build heights the game uses. A position outside those ranges would alias with another one. The worst outcome is a box that merges wrongly, not a crash, and selections there are not realistic anyway.

Two small helpers keep the loop readable. `isFilled` checks that every block of a cuboid is still uncovered, and `removeBox` marks a cuboid as covered. A comparator constant holds the Y/Z/X order so the draw method does not rebuild it every frame. The only new imports come from `java.util`.

Now the examples under the new lines. The row of three from above sorts to x = 10 first. X growth finds 11 and 12 and stops at 13, so sizeX is 3. Z growth finds nothing at z = -2 and Y growth finds nothing at y = 65. One box is drawn, from (0.5, -1.62, -0.5) to (3.5, -0.62, 0.5), and no lines appear inside the row. For an L of (0,0,0), (1,0,0) and (0,0,1), the first box spans two blocks along X. Z growth fails because (1,0,1) is not selected. The leftover (0,0,1) then gets its own unit box. That gives two boxes instead of three.

Edge cases. A single selected block behaves exactly as before: one unit box at the same camera-relative corner. Duplicate positions in the list collapse into the set, so a duplicate is skipped once its block is covered. Before, a duplicate drew the same box twice. The early returns in `render` for an empty selection, the setting being off, or a missing player or renderer stay untouched. Holes inside a region simply stop growth at their edge, and the greedy pass carries on with the next uncovered block. The header comment, the method Javadoc and the worked example next to the coordinate maths all describe one cube per block, so I update them.

A test should pin down the cuboid decomposition rather than the rendering. A row of three gives one box of size 3×1×1. A 2×2×2 cube gives one box. The L-shape gives two boxes. A list with a repeated position gives the same result as without the repeat. A lone block gives one unit box. The caller's list must keep its original order afterwards, which shows the copy-and-sort never touches the selection manager's data.

Cost stays modest. Building the set and sorting are O(n log n) per frame. Each block is checked a bounded number of times during growth and removed once. Far fewer boxes reach the lines buffer for solid selections, which makes up for the extra set lookups.

@@ -1,16 +1,21 @@
 /*
  * Draws a translucent white outline box around every position in SelectionManager's current
  * selection. render returns early when the selection is empty, when the show-selection-box setting
- * is off, or when field_1724 or field_1773 is null. Otherwise drawBoxes converts each position to
- * camera-relative coordinates, adds one unit cube per block to a single lines buffer, and then
- * flushes it.
+ * is off, or when field_1724 or field_1773 is null. Otherwise drawBoxes greedily merges adjacent
+ * selected blocks into non-overlapping cuboids (growing along X, then Z, then Y), converts each
+ * cuboid to camera-relative coordinates, adds one box per cuboid to a single lines buffer, and then
+ * flushes it. A lone block still gets a single unit cube.
  */
 package com.dorvimex.client.render;
 
 import com.dorvimex.client.config.QuickMateConfig;
 import com.dorvimex.client.manager.SelectionManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +36,12 @@
 public class SelectionRenderer {
     /** 配置实例 */
     private static final QuickMateConfig CONFIG = QuickMateConfig.getInstance();
+
+    /** 合并顺序：按 Y、Z、X 从小到大，使每个区域从最小角开始合并 */
+    private static final Comparator<class_2338> MERGE_ORDER = Comparator
+            .comparingInt((class_2338 pos) -> pos.method_10264())
+            .thenComparingInt(pos -> pos.method_10260())
+            .thenComparingInt(pos -> pos.method_10263());
 
     /**
      * 私有构造函数，防止实例化。
@@ -59,6 +70,7 @@
 
     /**
      * 绘制所有选中方块的线框。
+     * 相邻的选中方块会被合并为尽可能大的长方体，每个长方体只绘制一个线框。
      * 使用 Fabric API 的 WorldRenderContext 提供的 MatrixStack。
      *
      * @param context WorldRenderContext 世界渲染上下文
@@ -74,20 +86,50 @@
 
         class_4588 consumer = client.method_22940().method_23000().getBuffer(class_1921.method_23594());
 
+        Set<Long> remaining = new HashSet<>();
         for (class_2338 pos : blocks) {
-            // 计算相对于相机的方块坐标
-            double x1 = pos.method_10263() - cameraX;
-            // Example: block (10, 64, -3) with the camera at (9.5, 65.62, -2.5) gives a box from
-            // (0.5, -1.62, -0.5) to (1.5, -0.62, 0.5). That is one unit along each axis from the
-            // block's minimum corner.
-            double y1 = pos.method_10264() - cameraY;
-            double z1 = pos.method_10260() - cameraZ;
+            remaining.add(key(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        }
+
+        // Sort a copy so the selection manager's list keeps its order.
+        List<class_2338> ordered = new ArrayList<>(blocks);
+        ordered.sort(MERGE_ORDER);
+
+        for (class_2338 pos : ordered) {
+            int x = pos.method_10263();
+            int y = pos.method_10264();
+            int z = pos.method_10260();
+            if (!remaining.contains(key(x, y, z))) {
+                continue; // already covered by an earlier box
+            }
+
+            // Grow the box along X, then Z, then Y while the whole next slice is still uncovered.
+            int sizeX = 1;
+            while (remaining.contains(key(x + sizeX, y, z))) {
+                sizeX++;
+            }
+            int sizeZ = 1;
+            while (isFilled(remaining, x, y, z + sizeZ, sizeX, 1, 1)) {
+                sizeZ++;
+            }
+            int sizeY = 1;
+            while (isFilled(remaining, x, y + sizeY, z, sizeX, 1, sizeZ)) {
+                sizeY++;
+            }
+            removeBox(remaining, x, y, z, sizeX, sizeY, sizeZ);
+
+            // 计算相对于相机的长方体坐标
+            // Example: blocks (10, 64, -3), (11, 64, -3) and (12, 64, -3) with the camera at
+            // (9.5, 65.62, -2.5) merge into one box from (0.5, -1.62, -0.5) to (3.5, -0.62, 0.5).
+            double x1 = x - cameraX;
+            double y1 = y - cameraY;
+            double z1 = z - cameraZ;
 
             class_9974.method_62292(
                     context.matrixStack(), // 使用上下文提供的 Stack
                     consumer,
                     x1, y1, z1,
-                    x1 + 1, y1 + 1, z1 + 1,
+                    x1 + sizeX, y1 + sizeY, z1 + sizeZ,
                     1.0f, // R: 白色
                     1.0f, // G: 白色
                     1.0f, // B: 白色
@@ -98,4 +140,40 @@
         // single batch instead of one flush per block.
         client.method_22940().method_23000().method_22993();
     }
+
+    /**
+     * 检查长方体内的所有方块是否都仍未被覆盖。
+     */
+    private static boolean isFilled(Set<Long> remaining, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        for (int dy = 0; dy < sizeY; dy++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
+                for (int dx = 0; dx < sizeX; dx++) {
+                    if (!remaining.contains(key(x + dx, y + dy, z + dz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将长方体内的所有方块标记为已覆盖。
+     */
+    private static void removeBox(Set<Long> remaining, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        for (int dy = 0; dy < sizeY; dy++) {
+            for (int dz = 0; dz < sizeZ; dz++) {
+                for (int dx = 0; dx < sizeX; dx++) {
+                    remaining.remove(key(x + dx, y + dy, z + dz));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将方块坐标打包为 long：X 与 Z 各 26 位，Y 为 12 位。
+     */
+    private static long key(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
 }
